When a third-party login comes back without a uid, the code that opens the account-binding dialog appears twice, once for WeChat and once for QQ. The two copies differ only in the bind type number. Any change to the arguments, the user-info keys or the fragment tag must be made in both places. Please collapse this into a single path. Every platform must behave exactly as it does today.

In `onSuccess`, an empty uid from the server sends control into a `switch (shareMedia)`. The WEIXIN and QQ cases each build a `BindThirdAccountFragment` through `newInstance`. Each reads `uid` and `accessToken` out of `userInfo` as strings and shows the fragment under the tag "BindThirdAccountFragment". The only difference between the cases is the first argument, 1 or 2. Any other platform matches no case, so nothing is shown. The duplication is the weakness: the casts, the map keys and the tag each live in two copies, and a later edit to one of them can easily miss the other.

I want to split the question "which bind type does this platform use" from the act of opening the dialog. A small private static helper maps the platform to an int: 1 for WEIXIN, 2 for QQ, and 0 for everything else. `onSuccess` then opens the fragment once, only when that value is not 0. I also considered a switch inside `onSuccess` that assigns a local variable. That would still mix the mapping into the already long success handler. A named helper with its own comment keeps the platform-to-type table in one place. Its explicit `default` branch also states in code what the existing comment says in prose: other platforms have no bind flow. An enum map would be heavier than two constants warrant.

Behaviour has to stay identical. With `shareMedia` set to WEIXIN and an empty uid, the present code calls `newInstance(1, uid, token)` and shows it. The new code gets 1 from the helper and makes the same call with the same tag. With SINA, the present switch falls through without a match and shows nothing. The helper returns 0, the guard skips the block, and again nothing is shown. The `userInfo` lookups still happen only when a dialog is actually opened, as they do now. A null `shareMedia` throws a NullPointerException from the switch both before and after, now inside the helper rather than in `onSuccess`. The comment above the branch stays accurate, so it can remain as it is.

Nothing outside the empty-uid branch moves. The uid-present path is untouched: it stores the user, clears the last-user flag on the others, goes home and finishes. The constructor keeps its signature, so `LoginActivity` goes on constructing the callback as it does. The helper is private, so no other class can start depending on it.

A test should pin the mapping down. WEIXIN should yield a bind fragment of type 1 and QQ one of type 2. Both should carry the `uid` and `accessToken` from `userInfo` and use the tag "BindThirdAccountFragment". A platform such as SINA with an empty uid should show no fragment at all and should not touch the user DAO.

@@ -57,17 +57,11 @@
     if (TextUtils.isEmpty(data.getUid())) {
       // WEIXIN opens the bind fragment with type 1 and QQ with type 2. Any other platform shows
       // nothing.
-      switch (shareMedia) {
-        case WEIXIN:
-          BindThirdAccountFragment
-              .newInstance(1, (String) userInfo.get("uid"), (String) userInfo.get("accessToken"))
-              .show(loginActivity.getSupportFragmentManager(), "BindThirdAccountFragment");
-          break;
-        case QQ:
-          BindThirdAccountFragment
-              .newInstance(2, (String) userInfo.get("uid"), (String) userInfo.get("accessToken"))
-              .show(loginActivity.getSupportFragmentManager(), "BindThirdAccountFragment");
-          break;
+      int bindType = bindTypeOf(shareMedia);
+      if (bindType != 0) {
+        BindThirdAccountFragment
+            .newInstance(bindType, (String) userInfo.get("uid"), (String) userInfo.get("accessToken"))
+            .show(loginActivity.getSupportFragmentManager(), "BindThirdAccountFragment");
       }
     } else {
       AbstractDao userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
@@ -95,4 +89,19 @@
       loginActivity.finish();
     }
   }
+
+  /**
+   * Bind fragment type for the platform: 1 for WEIXIN, 2 for QQ, and 0 when the platform has no
+   * bind flow.
+   */
+  private static int bindTypeOf(SHARE_MEDIA media) {
+    switch (media) {
+      case WEIXIN:
+        return 1;
+      case QQ:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 }
